The per-profile cloud sync test checks the second profile only for having no Trakt authorization after a restore. That also holds if the restore loses everything else belonging to that profile. Please have the round trip cover a second profile with its own IPTV setup, watchlist and continue-watching entry, so that data lost or mixed up between profiles on a shared account makes the test fail.

The only thing the test asks of p2 after the pull is that `authorization()` is null. That is a sound scoping check for Trakt, but it is an absence check. A restore that handles p2 correctly and one that throws away everything p2 owned both give null. Before the push, the continue-watching entry "Midnight Ferry" is saved through `trakt`, whose values are read back under p1, and nothing next to the push gives p2 anything that could come back. Any profile other than the active one could therefore lose its data in sync without this test noticing.

I want p2 to own one thing of each remaining kind: a playlist with a favourite channel, a watchlist title and a local continue-watching entry. It still gets no Trakt tokens, because the existing null check depends on that and should stay exactly as strong. A separate test for p2 would be possible, but it would repeat the push, reset and pull, and it would miss the more interesting case: two profiles with different data in the same payload. Keeping both in one round trip means that p1's existing equality checks also catch leaks from p2.

Two cases show the difference. Suppose the restore drops p2's continue-watching. Today the p2 part sees null for the authorization and passes. With the new check, `getLocalContinueWatching()` gives an empty list where "Copper Canyon" at 25 is expected, and the test fails. Now suppose the restore merges the two profiles' entries. p1's check expects exactly "Midnight Ferry" at 40, so a "Copper Canyon" entry turning up beside it fails that line too, whereas today these lines save no second title that could turn up there.

The order of the setup matters. The repositories take their profile from a `ProfileManager`, and the existing code calls `getProfileId()` on a new one right after switching the active profile, probably because the id is remembered there. I follow the same pattern with a separate manager for p2 and do not reuse p1's. Once p2's data is saved I make p1 active again, so the push runs with p1 active and p2 as the inactive profile, which is the case most likely to be forgotten. On the fresh side p2 gets one manager shared by all its repositories, and the null authorization check goes through that manager.

For the playlist I build the address from the stand-in sync server's own URL and keep it in one value, so the saved and expected strings cannot drift apart. Saving a config probably does not fetch the playlist, and nothing in the test needs its content. The new checks should pin exact lists, not mere presence: one playlist, one favourite, one watchlist title, and one continue-watching entry with its progress. That way p1's data showing up under p2 fails as well. They rest on the push exporting every profile and not just the active one; if it does not, the failure is a real gap in sync.

@@ -114,6 +114,22 @@
         // Of the trailing numbers, only the 40 is read back, as this title's progress after the
         // pull.
         trakt.saveLocalContinueWatching(MediaType.MOVIE, 9104, "Midnight Ferry", null, null, null, null, null, 40, 1200, 3000)
+
+        // p2 gets its own data of every kind but Trakt tokens, so the pull has two profiles to
+        // keep apart.
+        profiles.setActiveProfile("p2")
+        val secondManager = ProfileManager(context, profiles).apply { getProfileId() }
+        val secondPlaylist = StandIns.syncServer.url + "/second.m3u"
+        IptvRepository(context, secondManager, OkHttpClient()).run {
+            saveConfig(secondPlaylist, StandIns.syncServer.url + "/second.xml")
+            toggleFavoriteChannel("sport-2")
+        }
+        WatchlistRepository(context, secondManager)
+            .addToWatchlist(MediaType.MOVIE, 9102, MediaItem(9102, "Paper Harbour", MediaType.MOVIE))
+        traktRepository(context, secondManager)
+            .saveLocalContinueWatching(MediaType.MOVIE, 9105, "Copper Canyon", null, null, null, null, null, 25, 750, 3000)
+        // The push runs with p1 active, so p2 travels as the inactive profile.
+        profiles.setActiveProfile("p1")
         cloud.pushToCloud().getOrThrow()
 
         TestStores.reset()
@@ -138,8 +154,17 @@
         assertEquals(listOf("Midnight Ferry" to 40), freshTrakt.getLocalContinueWatching().map { it.title to it.progress })
 
         freshProfiles.setActiveProfile("p2")
+        val freshSecondManager = ProfileManager(context, freshProfiles).apply { getProfileId() }
+        val freshSecondTrakt = traktRepository(context, freshSecondManager)
         // p2 never had Trakt tokens, so per-profile scoping must give it no authorization value.
-        assertEquals(null, traktRepository(context, ProfileManager(context, freshProfiles).apply { getProfileId() }).authorization())
+        assertEquals(null, freshSecondTrakt.authorization())
+        // Whole lists are compared, so p1's data turning up under p2 fails as surely as p2's
+        // going missing.
+        val secondIptv = IptvRepository(context, freshSecondManager, OkHttpClient())
+        assertEquals(listOf(secondPlaylist), secondIptv.getConfig().playlists.map { it.m3uUrl })
+        assertEquals(listOf("sport-2"), secondIptv.favoriteChannelIds())
+        assertEquals(listOf("Paper Harbour"), WatchlistRepository(context, freshSecondManager).loadWatchlist().map { it.title })
+        assertEquals(listOf("Copper Canyon" to 25), freshSecondTrakt.getLocalContinueWatching().map { it.title to it.progress })
     }
 
     @Test
